The OTP resend countdown loses track of real time. It starts again from the full timeout when the screen is recreated, for example on rotation, and it stalls while the app is in the background, which is where users go to read the code. The countdown should always show the time really left, including after recreation or on returning to the screen. Resets requested by the caller must work as before.

The count lives in `timer`, an integer in a plain `remember`, so it is lost when the activity is recreated and begins again at `otpTimeOut`. The second effect is keyed on `timer` and removes one second per run, so each further second needs a recomposition to relaunch it. On Android, Compose stops recomposing while the activity is stopped. The pending `delay` can still finish and lower the count once, but nothing relaunches the effect until the user comes back.

Switching `timer` to `rememberSaveable` would fix only the recreation case, because the saved number says nothing about how long the app was away. I save the moment when the wait ends instead. `deadline` goes into `rememberSaveable`, `now` is a plain remembered clock reading, and `timer` is derived from the two. I use `SystemClock.elapsedRealtime()` because it counts through device sleep and ignores changes to the wall clock. Its readings also stay comparable if the process is killed and restored during the same boot.

Take `otpTimeOut` = 60 and a rotation 20 seconds in. At present the new composition shows 60 again, whereas with a saved deadline it shows about 40. If the user instead leaves the app right after the start and returns 40 seconds later, the present count has dropped only to about 59. The new one shows about 20, or corrects itself at the next wake-up if the process was frozen meanwhile.

The remaining milliseconds are rounded up, so 60000 and 59990 both give 60, and 0 appears only once the deadline has passed. The loop sleeps to the next whole-second boundary: 1000 ms when 60000 remain, 990 ms when 59990 remain. A late wake-up therefore does not accumulate. Because `timer` is clamped at zero, a negative `otpTimeOut` would now count as 0 instead of being passed on as a negative number. A reset has to refresh `now` together with `deadline`, since `now` stops moving once the countdown ends and a stale value would inflate the count. Both are set before `timerResetFinished()`, and the new `deadline` relaunches the loop. As today, a changed `otpTimeOut` matters only on a reset. If the caller still holds `resetTimer` at true when the screen is recreated, the countdown starts over, which is the existing contract of that flag.

A test should pin down that a restored composition continues from the time left, that a deadline which passed during the absence gives 0, and that a reset from 0 returns to `otpTimeOut` and counts down again. The count now follows the system clock, so advancing only the virtual clock of a Compose test no longer moves it. Any test that relies on that has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Shows an OTP resend control with a seconds countdown held in local state. One effect resets the
- * count when the caller raises `resetTimer`, then calls `timerResetFinished` so the caller can
- * lower the flag. A second effect, keyed on the count itself, removes one second per run until it
- * reaches zero. At zero the resend box turns `Green000` and accepts clicks. While `isLoading` is
+ * Shows an OTP resend control with a seconds countdown towards a saved deadline, so the count stays
+ * right across recreation and time in the background. One effect moves the deadline when the caller
+ * raises `resetTimer`, then calls `timerResetFinished` so the caller can lower the flag. A second
+ * effect, keyed on the deadline, refreshes the clock reading every second until the deadline has
+ * passed. At zero the resend box turns `Green000` and accepts clicks. While `isLoading` is
  * true, a loader replaces the box.
  */
 package com.evridor.feature.authentication.core.presentation.screens.otp
 
+import android.os.SystemClock
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,27 +48,34 @@
     resetTimer: Boolean,
     timerResetFinished: () -> Unit,
 ) {
-    // `remember` has no key, so `otpTimeOut` is read only on first composition; later changes take
-    // effect only through a reset.
-    var timer by remember { mutableIntStateOf(otpTimeOut) }
+    // End of the wait on the `elapsedRealtime` clock, which wall clock changes do not affect.
+    // `rememberSaveable` has no key, so `otpTimeOut` is read only when there is no saved deadline;
+    // later changes take effect only through a reset.
+    var deadline by rememberSaveable {
+        mutableLongStateOf(SystemClock.elapsedRealtime() + otpTimeOut * 1000L)
+    }
+    var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+
+    // Seconds left, rounded up so that 0 appears only once the deadline has passed
+    val timer = (((deadline - now).coerceAtLeast(0L) + 999) / 1000).toInt()
 
     // Runs again on each flip of `resetTimer`. When the caller clears the flag after
-    // `timerResetFinished`, this effect reruns and does nothing. A reset from 0 changes the timer
-    // key and restarts the countdown.
+    // `timerResetFinished`, this effect reruns and does nothing. A reset changes the deadline key
+    // and restarts the countdown.
     LaunchedEffect(key1 = resetTimer) {
         if (resetTimer) {
-            timer = otpTimeOut
+            now = SystemClock.elapsedRealtime()
+            deadline = now + otpTimeOut * 1000L
             timerResetFinished()
         }
     }
 
-    // Restarts on every change of the timer, so each run counts down one second
-    LaunchedEffect(timer) {
-        // At zero or below, nothing happens and the key stays unchanged, so counting stops. For
-        // example, `otpTimeOut` 60 reaches 0 after about 60 one-second runs.
-        if (timer > 0) {
-            delay(1000.milliseconds)
-            timer--
+    // One run counts down to the deadline, without needing a recomposition for each second
+    LaunchedEffect(deadline) {
+        while (now < deadline) {
+            // Sleeps until the next whole second before the deadline, so delays do not add up
+            delay(((deadline - now - 1) % 1000 + 1).milliseconds)
+            now = SystemClock.elapsedRealtime()
         }
     }
 
